The choice between the invokedynamic redirect and the reflective redirect is made entirely inside emitRedirect, from the global indy flag and the class version. A caller cannot override it. A generator that knows invokedynamic is wrong for a particular class can only force reflection by passing a fake, lower class version. A caller that needs invokedynamic has no way to ask for it either. Callers should be able to keep today's automatic choice, force the reflective redirect, or request the invokedynamic redirect. A request that the class version cannot support should fail before any bytecode is written. Existing calls must behave exactly as now.

Today emitRedirect places the reload label and writes a frame for it. It then computes useNonReflectiveRel as RebelFlags.isIndyEnabled() && (version & 0xFFFF) >= 51 and hands off to either emitIndyRedirect or emitReflectiveRedirect. Its only input into that decision is the class version. The other input is a process-wide flag. The two paths produce very different code. The indy path pushes this when the kind is not static, prepends the owner to the descriptor, and emits an invokedynamic bootstrapped by ForwardCallSites.makeSite. The reflective path goes through the meta object and the array helpers, and it can fall back to the original body through done.

The gap is that the caller has no say. A caller that generates a class of its own, such as the one that emits a DEFAULTINSTANCEMETHOD redirect for replacement classes, may know better than the global flag which path suits that class. The only lever today is the version argument. Passing a smaller number to steer the decision is a hack, and it works only in one direction. Nothing lets a caller ask for invokedynamic when the flag is off.

I want a small, explicit option: a strategy value with three settings. AUTO reproduces the present rule exactly. REFLECTIVE always takes the reflective redirect. INDY takes the invokedynamic redirect whatever the global flag says. A nested enum in this class fits best. It keeps the option next to the only method that reads it and needs no new file or import. I also considered a boolean. A boolean can express only "allow indy or not", and a future reader would have to guess whether true means "force" or "permit". An enum says what it means, and a switch over it can reject unknown values with the same IllegalStateException style that the kind switches already use.

The existing nine-argument emitRedirect stays, with the same signature and comment. It delegates to a new overload that takes the strategy and passes AUTO. The existing calls that pass a version, from the redirect adapter, the invocation adapter and the replacement class generator, therefore compile unchanged and get the same bytecode. The comment above the old overload, "invokedynamic based for class version 51 and later when supported, reflective otherwise", stays true because AUTO is exactly that rule.

The decision moves into a private helper, chooseIndyRedirect(strategy, version). The mask and the threshold come with it unchanged, so (version & 0xFFFF) >= 51 is still the capability test. The comment about the mask moves with it. Because the version can carry a minor version in its upper bits, the mask still matters. For a version whose low 16 bits are 52, AUTO returns the indy flag's value, INDY returns true and REFLECTIVE returns false. For a version of 50, AUTO and REFLECTIVE both return false.

INDY with a version below 51 cannot be honoured, because invokedynamic is not allowed in class files older than 51. I see two possible answers. The helper could quietly fall back to reflection, or it could refuse. A silent downgrade would make INDY mean "indy if possible", which is just AUTO without the flag. It would also hide a generator mistake until someone reads the produced class. I throw IllegalArgumentException instead, with a message that names the required version and the masked version received. For version 50 the message reads "invokedynamic redirect needs class version 51 or later, got 50".

Ordering matters for that failure. In the present method the label and frame are written first and the decision comes afterwards. If the decision could throw at that point, the method visitor would be left holding a label and a frame with no instructions after them. So the new overload computes useNonReflectiveRel before calling mv.visitLabel(reloadLabel). Computing a boolean emits nothing, so for every strategy that succeeds the sequence of visits stays the same: label, frame, marker, then the chosen redirect. The only visible change for AUTO is the moment RebelFlags.isIndyEnabled() is read, and that read has no side effect that the emitted code depends on.

A null strategy is not a setting I want to interpret. The switch in the helper throws a NullPointerException on it. Since the helper runs before any visit, that failure also leaves the visitor untouched. The old overload always passes AUTO, so only new callers can hit it, and for them failing fast is right.

INDY ignoring the global flag is deliberate. The flag governs the automatic choice for ordinary transformed classes. A caller that asks for invokedynamic explicitly is probably generating code where it knows the bootstrap class is reachable, and it takes responsibility for that. REFLECTIVE keeps everything the reflective path does, including the direct-call guard for static and plain or private instance kinds and the jump back to done. Nothing in emitIndyRedirect or emitReflectiveRedirect needs to change, because both still receive the same arguments.

The header comment of the class describes emitRedirect as placing the label "followed by a redirect through invokedynamic or through reflection". I extend that description to say that the choice follows the flag and the class version by default, and that a caller may ask for invokedynamic or force reflection. Otherwise the header would suggest the choice is never the caller's. The new enum gets its own comment spelling out the three settings.

Tests should pin down several cases. The nine-argument overload and the AUTO strategy produce identical visit sequences for both flag settings, at versions 50 and 52. REFLECTIVE at version 52 with the indy flag on produces the reflective sequence, meaning no visitInvokeDynamicInsn and a jump to done. INDY at version 52 with the flag off produces the invokedynamic with the kind's code and a return opcode matching the return type. INDY at version 50 throws IllegalArgumentException, and the recording visitor then holds no visits at all, not even the reload label. A version with a non-zero minor in its upper bits, whose low 16 bits are 52, behaves like plain 52 under all three strategies, which confirms that the mask is still applied.

Other emit methods in the class, such as the method-entry check, the constructor redirect and the return guard, do not choose between invokedynamic and reflection. They stay as they are, and their callers are unaffected.

@@ -2,7 +2,9 @@
  * Generates the bytecode that sends a call to reloaded code. emitMethodRedirect goes at the start
  * of a method and emits a check that jumps to a reload label. emitRedirect goes at the end and
  * places that label, followed by a redirect through invokedynamic or through reflection that
- * either returns the redirected result or jumps back to the original body. The remaining public
+ * either returns the redirected result or jumps back to the original body. By default the choice
+ * between the two follows the global indy flag and the class version; a caller may instead ask
+ * for invokedynamic or force reflection. The remaining public
  * methods emit similar guards for constructors, runtime class checks and returns, and they report
  * whether a guard was emitted.
  */
@@ -12,6 +14,15 @@
 import org.zeroturnaround.javarebel.StopWatch;
 
 public class MethodRedirectEmitter {
+
+    // Strategy for the redirect that emitRedirect places after the reload label. AUTO keeps the
+    // automatic choice from the global indy flag and the class version, INDY asks for
+    // invokedynamic regardless of the flag, and REFLECTIVE always emits the reflective redirect.
+    public enum RedirectStrategy {
+        AUTO,
+        INDY,
+        REFLECTIVE
+    }
 
     public static void emitMethodRedirect(MethodVisitor mv, RedirectMethodKind kind, String className, String descriptor,
       Label reloadLabel, Label skipLabel) {
@@ -60,12 +71,21 @@
 	// emits the reload branch: invokedynamic based for class version 51 and later when supported, reflective otherwise
     public static void emitRedirect(MethodVisitor mv, RedirectMethodKind kind, String className, String targetName,
       String descriptor, int access, Label reloadLabel, Label done, int version) {
+    	emitRedirect(mv, kind, className, targetName, descriptor, access, reloadLabel, done, version,
+    	  RedirectStrategy.AUTO);
+    }
+
+	// emits the reload branch with the redirect chosen by strategy; AUTO gives the same code as the
+	// overload above
+    public static void emitRedirect(MethodVisitor mv, RedirectMethodKind kind, String className, String targetName,
+      String descriptor, int access, Label reloadLabel, Label done, int version, RedirectStrategy strategy) {
+
+		// The choice is settled before anything is emitted, so a strategy that cannot be honoured
+		// fails without leaving a half-written reload branch behind.
+		boolean useNonReflectiveRel = chooseIndyRedirect(strategy, version);
     	
 		mv.visitLabel(reloadLabel);
 		FrameUtil.pushFrameWithFlag(mv, className, kind == RedirectMethodKind.STATICMETHOD, descriptor);
-		// The mask keeps the low 16 bits of the version. For example, 52 gives 52 >= 51, so the
-		// indy path is taken when the indy flag is on, and 50 always takes the reflective path.
-		boolean useNonReflectiveRel = RebelFlags.isIndyEnabled() && (version & 0xFFFF) >= 51;
 		ReflectionCallRewriter.pushMarker(mv);
 		if (useNonReflectiveRel) {
        	 	emitIndyRedirect(mv, kind, className, targetName, descriptor, access, done);
@@ -277,6 +297,30 @@
 	}
 
 
+	// Settles the redirect for a strategy. The mask keeps the low 16 bits of the version. For
+	// example, 52 gives 52 >= 51, so AUTO takes the indy path when the indy flag is on and INDY
+	// always takes it, while 50 makes AUTO reflective and INDY fail.
+	private static boolean chooseIndyRedirect(RedirectStrategy strategy, int version) {
+		boolean indyCapable = (version & 0xFFFF) >= 51;
+		switch (strategy) {
+		case AUTO:
+			return RebelFlags.isIndyEnabled() && indyCapable;
+		case INDY: {
+			// invokedynamic needs class version 51 or later, so a lower version is rejected
+			// rather than silently downgraded to the reflective path.
+			if (!indyCapable)
+				throw new IllegalArgumentException("invokedynamic redirect needs class version 51 or later, got "
+				  + (version & 0xFFFF));
+			return true;
+		}
+		case REFLECTIVE:
+			return false;
+		default:
+			throw new IllegalStateException("unhandled redirect strategy " + strategy);
+		}
+	}
+
+
 	// jump to skipLabel if the class's _jr$isRel flag is set
     public static boolean emitIsRelJump(MethodVisitor mv, String className, Label skipLabel) {
 
